The vendor flow rules tests leave several documented rules unchecked. The pending-order test is named as if it proved that skipping the check lets a door-to-door lead through despite a pending order, but no test runs that case. The class documentation says service already in place refuses the lead, yet no test sets inService to "Y". The smart cart mark is only checked when smart cart is available, never when it is unavailable or absent. Each of these rules should be pinned by its own test, so that a regression in any of them fails the build.

The tests build a QualifyServiceImpl by reflection and bind its RestTemplate to a MockRestServiceServer. Each validate call expects one address qualification request and answers with whatever JSON the test passes. The instance initializer sets skipPendingOrderCheck to true, and pendingOrderRefusesDoorToDoorUnlessSkippedAndSmartCartMarksTheReferral turns it off before checking that pendingOrder "Y" refuses an otherwise qualified address.

The name of that test promises two things: a refusal when the check is active, and a pass when it is skipped. Only the first half is run. The field is set to false at the top of the method and stays false, so nothing shows that a skipped check really ignores pendingOrder "Y". If the service started honouring the pending order regardless of the flag, every current test would still pass. A test that keeps the default true and answers QUALIFIED followed by "\"pendingOrder\":\"Y\"}" must now find the flow allowed. Today no test expects that. After the change it is required.

The class javadoc says a door-to-door lead is allowed only "without a pending order or service in place (unless that check is skipped)". The QUALIFIED constant always carries "inService":"N", and no test replaces it. I can pin the in-service half while the check is active. With skipPendingOrderCheck false, the answer QUALIFIED with inService replaced by "Y" and pendingOrder "N" must be refused. The same address with inService left at "N" must then be allowed, which shows that the flag alone made the difference.

I deliberately do not assert what happens to inService "Y" when the check is skipped. The javadoc's parenthesis is ambiguous about whether it covers service in place as well as a pending order. Writing down a guess would pin behaviour the documentation does not promise. The active-check case is the one the documentation states plainly.

The smart cart rule today has only its positive case: smartCartAvailable true gives a referral ending in "&addressId=123456&SC=Y". The existing comment says the mark is appended for true. Nothing checks that false, or no smartCartDetails at all, leaves it off. A service that always appended SC=Y would pass every current test. I add a test that answers smartCartDetails with smartCartAvailable false, then answers without smartCartDetails. It requires both to be allowed and neither to carry "SC=Y".

For the referral assertions on these new cases, I write a small private helper. It checks that the referral URL contains "&addressId=123456" and does not contain "SC=Y". I choose "contains" rather than an exact "endsWith" on the address id. The existing comment only fixes where SC=Y goes when smart cart is true. It does not say the URL ends at the address id otherwise, so a stricter assertion would rest on an assumption. The helper still proves that the referral names the lead's address and that the smart cart mark is absent, which is the rule in question. The skipped-check test uses the same helper, because its answer has no smartCartDetails either.

As an example, take the answer QUALIFIED + "\"pendingOrder\":\"Y\"}" with the flag left true. Today no test runs it. The new skipped-check test requires getVendorFlowAllowed true and a referral containing "&addressId=123456" without "SC=Y". With the flag false, the same answer is refused by the existing test, so together the two sides of the name are now covered. A second example is QUALIFIED with "\"inService\":\"Y\"" and "\"pendingOrder\":\"N\"}" with the check active. No test uses it today, and after the change it must be refused.

Each new test that needs the check active sets skipPendingOrderCheck to false itself. JUnit builds a fresh instance for every test, so the initializer resets the flag to true each time. The skipped-check test therefore needs no setup, and its comment says it relies on the initializer's value. The tests that call validate twice rely on its server.reset, which already clears the earlier expectation before validate re-registers the request with the client_id header check.

Turning the flag off in more than one test makes a comment false. The header comment says only the pending-order test turns skipPendingOrderCheck off. I reword it so that the tests of the pending-order and in-service checks turn it off. The smart cart test also turns it off, but only so that its case matches the existing SC=Y case. I mention that in the header as well so the comment stays accurate.

The QUALIFIED comment explains that replacing "Y" leaves no service qualified. The in-service test replaces one flag instead, so I extend the comment: hoaFlag and inService are both "N", and replacing one of them marks only that flag. The class javadoc gains a sentence stating that an allowed referral is marked SC=Y only when smart cart is available, since the tests now cover both sides of that rule.

Nothing existing is loosened. The vendor flow test, the qualification and HOA refusals, and the pending-order test keep every assertion, including the empty referral on refusal and the SC=Y ending. The validate helper keeps its request and header expectations. No production class is touched, and the new tests call only getVendorFlowAllowed and getRefferalUrl, which the file already uses. The helper needs assertFalse and assertTrue, which are already imported, so no import changes.

What the suite then pins down is this. A skipped check ignores a pending order. An active check refuses service in place. Smart cart unavailable or missing leaves the referral unmarked while it still carries the address id.

@@ -3,7 +3,8 @@
  * QualifyServiceImpl and SessionServiceImpl are set by reflection, and their RestTemplate is bound
  * to a MockRestServiceServer that answers only the expected requests. verify then checks that each
  * expected call was made. JUnit builds a new instance for each test, so the instance initializer
- * resets skipPendingOrderCheck to true each time, and only the pending-order test turns it off.
+ * resets skipPendingOrderCheck to true each time, and only the tests of the pending-order and
+ * in-service checks, and the smart cart test that shares their setup, turn it off.
  * The validate helper builds the address qualification request the lead should produce and returns
  * the service's verdict.
  */
@@ -33,7 +34,8 @@
 /**
  * Whether the vendor flow is allowed: the vendor flow must succeed to name a vendor, and a door-to-door
  * lead is allowed only on a FiOS-qualified address without a pending order or service in place
- * (unless that check is skipped) and without HOA.
+ * (unless that check is skipped) and without HOA. The referral of an allowed lead is marked SC=Y only
+ * when smart cart is available.
  */
 public class VendorFlowRulesTest {
 
@@ -42,7 +44,7 @@
 	/**
 	 * Left open on purpose: callers append pendingOrder, optionally smartCartDetails, and the
 	 * closing brace. FiOSData is the only service with "Y", so replacing "Y" leaves no service
-	 * qualified.
+	 * qualified. hoaFlag and inService are both "N", so replacing one of them marks only that flag.
 	 */
 	private static final String QUALIFIED = "{\"services\":[{\"servicename\":\"Video\",\"qualified\":\"N\"},"
 			+ "{\"servicename\":\"FiOSData\",\"qualified\":\"Y\"}],\"hoaFlag\":\"N\",\"inService\":\"N\",";
@@ -88,6 +90,15 @@
 	}
 
 	@Test
+	public void skippedPendingOrderCheckAllowsDoorToDoorDespiteAPendingOrder() throws IOException {
+		// skipPendingOrderCheck keeps the true set by the initializer, so pendingOrder "Y" is ignored
+		// on an otherwise qualified address.
+		VendorResponseInfo info = validate("DoorToDoor", QUALIFIED + "\"pendingOrder\":\"Y\"}");
+		assertTrue(info.getVendorFlowAllowed());
+		assertReferralWithoutSmartCart(info);
+	}
+
+	@Test
 	public void pendingOrderRefusesDoorToDoorUnlessSkippedAndSmartCartMarksTheReferral() throws IOException {
 		// With the check active, pendingOrder "Y" refuses an otherwise qualified address.
 		ReflectionTestUtils.setField(qualify, "skipPendingOrderCheck", false);
@@ -100,6 +111,32 @@
 		assertTrue(info.getVendorFlowAllowed());
 		// smartCartAvailable true appends SC=Y after the address id.
 		assertTrue(info.getRefferalUrl().endsWith("&addressId=123456&SC=Y"));
+	}
+
+	@Test
+	public void serviceInPlaceRefusesDoorToDoorWhenTheCheckIsActive() throws IOException {
+		ReflectionTestUtils.setField(qualify, "skipPendingOrderCheck", false);
+
+		// No pending order, but inService "Y" shows service already in place at the address.
+		assertFalse(validate("DoorToDoor", QUALIFIED.replace("\"inService\":\"N\"", "\"inService\":\"Y\"")
+				+ "\"pendingOrder\":\"N\"}").getVendorFlowAllowed());
+		// The same address with inService left at "N" is allowed, so the flag alone refused it.
+		assertTrue(validate("DoorToDoor", QUALIFIED + "\"pendingOrder\":\"N\"}").getVendorFlowAllowed());
+	}
+
+	@Test
+	public void referralCarriesNoSmartCartMarkUnlessSmartCartIsAvailable() throws IOException {
+		ReflectionTestUtils.setField(qualify, "skipPendingOrderCheck", false);
+
+		// smartCartAvailable false allows the lead but leaves the referral unmarked.
+		VendorResponseInfo info = validate("DoorToDoor",
+				QUALIFIED + "\"pendingOrder\":\"N\",\"smartCartDetails\":{\"smartCartAvailable\":false}}");
+		assertTrue(info.getVendorFlowAllowed());
+		assertReferralWithoutSmartCart(info);
+		// Without smartCartDetails at all the referral is unmarked as well.
+		info = validate("DoorToDoor", QUALIFIED + "\"pendingOrder\":\"N\"}");
+		assertTrue(info.getVendorFlowAllowed());
+		assertReferralWithoutSmartCart(info);
 	}
 
 	/** Validates a complete lead list of the vendor; the address qualification answers the data given. */
@@ -122,4 +159,10 @@
 		server.verify();
 		return info;
 	}
+
+	/** An allowed referral names the lead's address id and carries no smart cart mark. */
+	private static void assertReferralWithoutSmartCart(VendorResponseInfo info) {
+		assertTrue(info.getRefferalUrl().contains("&addressId=123456"));
+		assertFalse(info.getRefferalUrl().contains("SC=Y"));
+	}
 }
